Push messages can only ever show text. Campaign and achievement messages often come with an illustration, but the service ignores anything except the title, body and link, and the expanded notification always uses the big-text layout. When a data-only or notification message carries an http or https "image" data entry, the notification should show that picture in its expanded view, with the body text as the summary. If the entry is missing, is not http or https, or the picture cannot be loaded or decoded, the notification should look exactly as it does today.

Today onMessageReceived takes the title and body from the notification payload when there is one, and from the "title" and "body" data entries otherwise. It reads the "url" entry from data in both cases and passes one of two PendingIntents into showNotification. showNotification picks one of three builder methods by SDK level, and every one of them ends with a BigTextStyle over the content. Nothing in the message can change how the notification looks, so any picture a sender attaches is dropped.

The natural place for a picture is the data map, next to "url". The link is already read from data whatever kind of message arrives, and the new entry follows the same rule: "image" is read from message.getData() in both branches. This keeps the payload format additive. Senders that never set "image" get byte-for-byte the same notification, and no existing key changes meaning.

Only http and https addresses are fetched. The code already gates the link with URLUtil.isHttpUrl and URLUtil.isHttpsUrl, and I reuse exactly that check for the picture. That rule also lets downloadPicture cast the result of URL.openConnection to HttpURLConnection safely, because a URL that passed the check always gives an HTTP connection.

The download itself uses only the standard library: java.net.URL, HttpURLConnection and an InputStream handed to BitmapFactory.decodeStream, which the file already uses through decodeResource. I did consider adding an image-loading library, but the file uses nothing beyond the platform, Firebase messaging and the support compat builder, and one GET per message does not justify a dependency. onMessageReceived already runs off the main thread, so a blocking fetch there is acceptable. The service is probably given only a short window to handle each message, though. For that reason both the connect and the read timeout are set to a single constant, PICTURE_TIMEOUT_MS, of 5000 milliseconds, so a slow host cannot hold up the notification for long.

Every failure collapses to null. A status other than HTTP_OK returns null. Any IOException returns null, and that includes MalformedURLException and the timeouts, which are subclasses of it. Bytes that BitmapFactory cannot decode also give null, because decodeStream returns null in that case. The stream and the connection are released in a finally block. A null picture means "use the text layout", so a broken image never costs the user the notification itself. One gap remains: the picture is decoded at full size. A very large image could use a lot of memory, and sampling it down would be a later refinement if that ever becomes a problem.

Each of the three builder methods gains a Bitmap picture parameter and chooses its style in a local variable before the builder chain. With a picture, it uses BigPictureStyle with bigPicture(picture) and the content as summary text. Without one, it uses the same BigTextStyle(...).bigText(content) as before. The compat method uses the NotificationCompat.Style types and the two platform methods use Notification.Style. I keep the three methods separate rather than folding the style choice into showNotification, because the compat and platform style classes share no type. showNotification only forwards the picture, and its SDK branching stays as it is, so its javadoc about which builder runs at which level stays true.

The large icon is not touched. It stays the launcher mipmap in all three builders, and the downloaded bitmap appears only in the expanded picture area. Using the remote image as the large icon too would change the collapsed look of every picture message, and the task does not ask for that.

The comment above the url read says the link is read from data in both cases. Now the picture is too, so I reword it to cover both. I add a short comment above the fetch that explains the http and https rule and the fallback. The class javadoc describes what a message can carry, so it gains a sentence about the "image" entry and the text fallback. I need four new imports: IOException, InputStream, HttpURLConnection and URL. They go after the project imports, in the java group.

Example one: a data message with title "Sale", body "50% off" and an https image entry that returns a decodable PNG. Today the notification shows "Sale" with "50% off" in big-text style, and the image entry is ignored. With the change, downloadPicture returns the bitmap. On an API 26 device getNotificationApi26 builds a BigPictureStyle, and the expanded view shows the picture with "50% off" as its summary. The channel, sound, icons and tap target are what they were before, and because "url" is absent the tap still opens MainActivity.

Example two: the same message, but the image entry is a content:// address, or an https address that answers 404. In the first case the isHttpUrl and isHttpsUrl check fails and no fetch happens. In the second, getResponseCode is not HTTP_OK and downloadPicture returns null. Either way picture is null, every builder falls back to BigTextStyle with "50% off", and the result matches today's notification exactly.

Null content needs a thought. When a data-only message has no "body", content stays null, as the existing comment allows. BigTextStyle already receives that null today, and BigPictureStyle.setSummaryText accepts a null CharSequence too, so a picture-only message shows just the image under the title, which falls back to app_name when empty. The id counting and the PendingIntent handling do not change.

A test should pin down several cases. A message without "image" must produce a BigTextStyle notification on all three SDK paths. A message with a reachable http or https image must produce BigPictureStyle with the body as summary. A non-http scheme must never open a connection. And a non-200 response, a timeout or undecodable bytes must all still post a text notification, with the next id after the previous one.

@@ -23,13 +23,22 @@
 import me.talnevex.app.R;
 import me.talnevex.app.activities.redesign.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Turns each incoming push message into a system notification. A message with an http or https
- * "url" data entry opens that link; any other message opens MainActivity.
+ * "url" data entry opens that link; any other message opens MainActivity. A message with an http or
+ * https "image" data entry shows that picture when expanded; if it cannot be loaded the text style
+ * is used instead.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "me.talnevex.app.channel.info";
+    /** Connect and read timeout for the picture, so a slow host cannot hold up the notification. */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     private NotificationManager mNotificationManager;
     /**
@@ -74,10 +83,48 @@
         return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Fetches the picture for a message. Returns null if it cannot be loaded or decoded, so the
+     * notification falls back to the text style. Only call with http or https urls.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private Notification getNotificationApi23(String title, String content, PendingIntent contentIntent) {
+    private Notification getNotificationApi23(String title, String content, PendingIntent contentIntent, Bitmap picture) {
         Bitmap largeIcon = getLargeIcon();
         int smallIconResId = getSmallIconResId();
+        NotificationCompat.Style style;
+        if (picture == null) {
+            style = new NotificationCompat.BigTextStyle().bigText(content);
+        } else {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content);
+        }
 
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
@@ -87,15 +134,21 @@
                 .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .build();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private Notification getNotificationApi24(String title, String content, PendingIntent contentIntent) {
+    private Notification getNotificationApi24(String title, String content, PendingIntent contentIntent, Bitmap picture) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         int smallIconResId = getSmallIconResId();
+        Notification.Style style;
+        if (picture == null) {
+            style = new Notification.BigTextStyle().bigText(content);
+        } else {
+            style = new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(content);
+        }
 
         return new Notification.Builder(getApplicationContext())
                 .setContentTitle(title)
@@ -105,15 +158,21 @@
                 .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification getNotificationApi26(String title, String content, PendingIntent contentIntent) {
+    private Notification getNotificationApi26(String title, String content, PendingIntent contentIntent, Bitmap picture) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         int smallIconResId = getSmallIconResId();
+        Notification.Style style;
+        if (picture == null) {
+            style = new Notification.BigTextStyle().bigText(content);
+        } else {
+            style = new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(content);
+        }
 
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
@@ -123,7 +182,7 @@
                 .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .build();
     }
@@ -136,14 +195,14 @@
      * Up to API 23 the compat builder is used, 24 and 25 use the platform builder without a
      * channel, and 26 and later use the platform builder bound to CHANNEL_ID.
      */
-    private void showNotification(String title, String content, PendingIntent contentIntent) {
+    private void showNotification(String title, String content, PendingIntent contentIntent, Bitmap picture) {
         Notification notification;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            notification = getNotificationApi23(title, content, contentIntent);
+            notification = getNotificationApi23(title, content, contentIntent, picture);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            notification = getNotificationApi24(title, content, contentIntent);
-        } else {
-            notification = getNotificationApi26(title, content, contentIntent);
+            notification = getNotificationApi24(title, content, contentIntent, picture);
+        } else {
+            notification = getNotificationApi26(title, content, contentIntent, picture);
         }
 
         mNewNotificationId++;
@@ -164,8 +223,9 @@
             content = message.getNotification().getBody();
         }
 
-        // The link is read from data in both cases.
+        // The link and the picture are read from data in both cases.
         String url = message.getData().get("url");
+        String imageUrl = message.getData().get("image");
 
         // Fetched on every message because showNotification and createChannelForOreo use it and
         // nothing else sets it.
@@ -181,10 +241,16 @@
 
         // Only http and https links open externally; anything else, including a missing url, opens
         // MainActivity.
+        // Only http and https pictures are fetched; a missing or failed picture keeps the text style.
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl) && (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl))) {
+            picture = downloadPicture(imageUrl);
+        }
+
         if (!TextUtils.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-            showNotification(title, content, getExternalUrlPendingIntent(url));
-        } else {
-            showNotification(title, content, getMainActivityIntent());
+            showNotification(title, content, getExternalUrlPendingIntent(url), picture);
+        } else {
+            showNotification(title, content, getMainActivityIntent(), picture);
         }
     }
 }
